A share's pictures come as two loose lists, full pictures and thumbnails, with nothing tying their sizes together. Either list can also be replaced with null. So every screen that lays out share pictures has to redo the same size checks itself. When one list is shorter, the result is a blank slot or a crash on a missing index. The share item itself should say how many picture slots to show and which address belongs in each one. A missing thumbnail should fall back to the full picture, and a missing picture to the thumbnail.

Today the class stores imgurls and thumbimgurls as two independent lists. The getters hand out the stored list itself and the setters keep whatever they are given, null included. The comment above the two fields already says the problem in words: there is no rule tying their sizes or order, so code pairing a thumbnail with its picture by index must check both sizes. In other words the bean leaves a trap for every view that shows share pictures. Each one has to compute how many slots to draw, guard both indices, and decide what to show when one side is missing.

The parser builds each item by adding the same address to both lists. That is probably why the lists usually match today. But nothing in this class holds callers to that, and the setters allow any pair of lists, including null. A view that loops over imgurls and reads thumbimgurls.get(i) throws IndexOutOfBoundsException as soon as the thumbnail list is shorter. A view that loops over thumbimgurls silently drops pictures that have no thumbnail.

I want the item to answer the display questions itself, in one place, with plain read-only methods. The first gives the slot count, the longer of the two lists, so an address on either side still gets a slot. The second gives the address for a small slot: the thumbnail at that index, or the full picture at the same index when the thumbnail is absent. The third gives the address for an opened slot: the full picture first, then the thumbnail. All three treat a null list as empty, and the two lookups also treat an index out of range and a null or empty string entry as "no address here". The two lookup methods return null only when neither list has anything for that index.

I considered a few alternatives. Padding the shorter list inside the setters would change what the getters return, and the parser relies on adding to the live list. Making the lists unmodifiable has the same problem. Validating in the setters would add checks that the class header says are absent. The helpers leave every existing getter, setter and field exactly as they are, so the parser keeps compiling and gets the same results. The helpers only read.

Two small private statics keep the null and range handling in one spot. One returns the size of a list, counting null as zero. The other returns the entry at an index, or null when the list is null, the index is negative or not below the size, or the entry is null or has length zero. I use length() == 0 rather than pulling in an Android text helper, so the bean stays free of new imports. Math.max needs no import either.

Worked example: imgurls holds a and b, and thumbimgurls holds only ta. Under the present lines, a view pairing by index over imgurls reads thumbimgurls.get(1) and throws. With the new lines the slot count is 2. The small-slot lookup gives ta for index 0 and b for index 1, falling back to the picture. The opened-slot lookup gives a and b. A second example: setImgurls(null) and thumbimgurls holding t. Today any direct use of getImgurls().size() throws a NullPointerException. Now the count is 1, and the opened-slot lookup at 0 returns t.

Edge cases matter. An index of -1 or one past the end returns null rather than throwing, because the view may ask for a slot that the other list supplies. An empty string in one list counts as absent, so the fallback applies instead of handing an empty address to an image loader. When both lists are null or empty, the count is 0 and every lookup returns null. The helpers do not copy or cache anything. A caller who later adds to the live list through getImgurls sees the new entry counted at once, which matches the existing "changes show through" contract.

Comments have to follow. The class header should still say the getters and setters do no checks, and should now mention the display helpers and what they count as "no picture". The field comment's warning that pairing code must check both sizes stays true for direct users of the lists. It should now point to the helpers, which do that checking. The getImgurls Javadoc should add that the list may be null or shorter than the other one. getThumbimgurls gets a matching note, since it has none today.

I keep the existing method names, field names and the empty-list initialisers unchanged. Nothing a server sends or a saved item stores is affected, since the helpers derive everything from the two lists already held.

A test should cover several cases. Equal lists give the same size and each lookup returns its own list's entry. A shorter thumbnail list falls back to the picture at the same index, and the reverse for the opened slot. A null list counts as zero and is never dereferenced. An empty string entry triggers the fallback. Negative and too-large indices return null without throwing. It should also check that the parser's usual case, one address added to both lists, gives a count of 1 and that address from both lookups.

@@ -2,7 +2,9 @@
  * Holds one share post as sixteen String fields and two lists of picture addresses, all with plain
  * getters and setters and no checks. The two lists start empty rather than null, so a share with
  * no pictures can be iterated at once; a setter, though, may replace a list with any value,
- * including null.
+ * including null. For showing pictures, a few read-only helpers give the slot count and the
+ * address for each slot, falling back from thumbnail to picture and back, and treat a null list,
+ * a missing index or an empty address as no picture.
  */
 package com.brivarel.bean;
 
@@ -33,8 +35,9 @@
 	String inserttime;
 	String isten;
 	/**
-	 * imgurls and thumbimgurls are separate lists with no rule here tying their sizes or order;
-	 * code pairing a thumbnail with its picture by index must check both sizes.
+	 * imgurls and thumbimgurls are separate lists with no rule here tying their sizes or order.
+	 * Code pairing a thumbnail with its picture by index must check both sizes; the display
+	 * helpers below do so and fall back to the other list when one has no address.
 	 */
 	List<String> imgurls = new ArrayList<String>();
 	List<String> thumbimgurls = new ArrayList<String>();
@@ -169,6 +172,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds to it changes this item.
+	 * It may be null or differ in size from the thumbnail list; to show pictures, prefer the
+	 * display helpers, which check both lists.
 	 */
 	public List<String> getImgurls() {
 		return imgurls;
@@ -181,6 +186,10 @@
 		this.imgurls = imgurls;
 	}
 
+	/**
+	 * Returns the stored thumbnail list itself, like getImgurls; it may be null or differ in size
+	 * from the picture list.
+	 */
 	public List<String> getThumbimgurls() {
 		return thumbimgurls;
 	}
@@ -188,4 +197,45 @@
 	public void setThumbimgurls(List<String> thumbimgurls) {
 		this.thumbimgurls = thumbimgurls;
 	}
+
+	/**
+	 * Number of picture slots to show: the longer of the two lists, so a picture without a
+	 * thumbnail, or a thumbnail without a picture, still gets a slot. A null list counts as empty.
+	 */
+	public int getPictureCount() {
+		return Math.max(sizeOf(imgurls), sizeOf(thumbimgurls));
+	}
+
+	/**
+	 * Address to show in a small slot: the thumbnail at this index, or the full picture at the
+	 * same index when no thumbnail is there. Returns null when neither list has an address.
+	 */
+	public String getThumbForDisplay(int index) {
+		String url = urlAt(thumbimgurls, index);
+		return url != null ? url : urlAt(imgurls, index);
+	}
+
+	/**
+	 * Address to show when a slot is opened: the full picture at this index, or the thumbnail at
+	 * the same index when no picture is there. Returns null when neither list has an address.
+	 */
+	public String getPictureForDisplay(int index) {
+		String url = urlAt(imgurls, index);
+		return url != null ? url : urlAt(thumbimgurls, index);
+	}
+
+	private static int sizeOf(List<String> urls) {
+		return urls == null ? 0 : urls.size();
+	}
+
+	private static String urlAt(List<String> urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return null;
+		}
+		String url = urls.get(index);
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
